The renewal test claims its balance checks are relative to what the store holds, but the refused second renewal still relies on the seed provider having exactly 500 points. With 600 or more points, the second renewal succeeds and the test hangs waiting for the "not enough points" toast. With fewer than 300, the first renewal never finishes. The test should work from any starting balance: it should fail with a clear message when not even one renewal is affordable, and otherwise reach a real refusal. The refusal check should also confirm that a refused renewal changes nothing: balance, history rows and expiry.

The renewal test reads the provider's balance into `before` and counts the existing −300 type-6 history rows into `renewals`. Both are read from the store, and the comments say this is so that later checks work from whatever the seed record holds. It then renews the first registered service once and checks that the balance is `before - 300`, that there is one more history row, and that `expirestime` has moved forward. After that it taps renew again and waits for the "贡献值不足" toast. The comment there says the seed's 500 points leave 200, so the second renewal must be refused.

That last step is only true when `before` lies in [300, 600). The rest of the test is relative, but this part quietly assumes the absolute value 500. With a balance of 800, the first renewal leaves 500. The second tap then succeeds, JfPayActivity finishes with "贡献值支付成功", and `Screens.waitUntil` keeps waiting for a refusal toast that never comes. With a balance below 300 the problem appears earlier: the first tap is refused and `waitUntil(jf::isFinishing)` never returns. Either way the failure shows up as a wait timing out, not as a clear message about the starting balance.

I want the refusal to be reached for any balance that allows at least one renewal. So after the first renewal I keep paying while at least 300 points remain, tracking the expected balance in `left` and the number of renewals paid in `paid`. Each extra renewal gets the same checks as the first: the success toast, a balance lowered by 300, one more history row, and an expiry later than the one read before that payment. I also check that each JfPayActivity it opens carries the same `serverUuid`, so the expiry comparisons refer to the same service. When the loop ends, `left` is under 300 and the next tap has to be refused.

For balances under 300 I add an up-front `assertTrue` with a message that names the balance. A bad seed then fails immediately instead of timing out. I considered using `Assume` to skip the test in that case, but that would drop the check, and a seed provider that cannot afford one renewal is a real problem worth reporting. I also considered asserting that `before < 600`. That would turn the hang into a failure, but it would still tie the test to the seed instead of letting it work from whatever the store holds, which is what the file's header promises.

The click, open, wait-for-300 and pay sequence currently appears twice, and the loop would make it three times. I move it into a small helper that takes the services screen and its list and returns the JfPayActivity after tapping pay. The first renewal keeps its own inline code, because it has to read `serverUuid` and the expiry from the opened screen before paying.

The refusal step becomes stricter too. It already checks that the screen stays open and the balance is unchanged. It will now also check that the history count is still `renewals + paid` and that `expirestime` equals the value read just before the refused tap. A refused renewal that wrote a history row or extended the service would pass today and will fail after this change.

Here are the traces. With `before` = 500, the loop body never runs, `left` is 200, `paid` is 1, and the refused tap must leave 200 points, `renewals + 1` rows and the same expiry. This is the same path as today, with stricter checks. With `before` = 800, the present code times out on the toast wait. The new code renews once more (500 → 200), expects `renewals + 2` rows, and is then refused at 200. With `before` = 150, the present code hangs on `jf::isFinishing`, and the new code fails at once with "seed provider holds 150 points, less than one renewal".

`left` and `paid` change inside the loop, so they are never used inside a lambda. The wait on the score text stays inside the helper, where its local `TextView` is effectively final. The comments about the seed's 500 points and the 200 it leaves describe a fixed outcome that no longer holds for other seeds, so I reword them to describe the relative behaviour.

@@ -91,11 +91,13 @@
 
     @Test
     public void renewalOfARegisteredServiceTakesPointsOnceThenIsRefused() throws Exception {
-        // the seed provider: 500 points and two registered services; a renewal costs 300
+        // the seed provider: points and two registered services; a renewal costs 300
         String phone = "13800000001";
         // The balance is read rather than assumed, so the later checks work from whatever the seed
         // record holds now.
         int before = Screens.record("users", "userPhone", phone).get("userIntegralScore").getAsInt();
+        // At least one renewal must be affordable, or the first payment would never finish.
+        assertTrue("seed provider holds " + before + " points, less than one renewal", before >= 300);
         // Counted beforehand, so the check after the payment can require exactly one more −300 row
         // of type 6.
         int renewals = history(phone, -300, "6");
@@ -127,18 +129,44 @@
         // before the payment.
         assertTrue(Screens.record("services", "serverUuid", serverUuid).get("expirestime").getAsString().compareTo(expires) > 0);
 
+        // While 300 or more remain, further renewals are paid and checked the same way, so the
+        // refusal below is reached whatever the seed record held.
+        int left = before - 300;
+        int paid = 1;
+        while (left >= 300) {
+            String lastExpiry = Screens.record("services", "serverUuid", serverUuid).get("expirestime").getAsString();
+            Activity more = renew(services, list);
+            assertEquals(serverUuid, more.getIntent().getStringExtra("serverUuid"));
+            Screens.waitUntil(more::isFinishing);
+            left -= 300;
+            paid++;
+            assertEquals("贡献值支付成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(left, Screens.record("users", "userPhone", phone).get("userIntegralScore").getAsInt());
+            assertEquals(renewals + paid, history(phone, -300, "6"));
+            assertTrue(Screens.record("services", "serverUuid", serverUuid).get("expirestime").getAsString().compareTo(lastExpiry) > 0);
+        }
+
         // what is left is under 300: refused, the screen stays
-        Screens.click(list.getChildAt(0).findViewById(R.id.register_pay));
-        Activity short_ = open(shadowOf(services).getNextStartedActivity());
-        TextView score2 = short_.findViewById(R.id.score_pay);
-        Screens.waitUntil(() -> score2.getText().toString().contains("300"));
-        Screens.click(short_.findViewById(R.id.pay_submit));
-        // With the seed's 500 points, the first renewal leaves 200, which is less than the 300 a
-        // second one needs.
+        String kept = Screens.record("services", "serverUuid", serverUuid).get("expirestime").getAsString();
+        Activity short_ = renew(services, list);
+        // The renewals paid so far leave less than the 300 another one needs.
         Screens.waitUntil(() -> ShadowToast.showedToast("贡献值不足"));
         assertFalse(short_.isFinishing());
-        // The refusal leaves the balance where the first renewal put it.
-        assertEquals(before - 300, Screens.record("users", "userPhone", phone).get("userIntegralScore").getAsInt());
+        // The refusal leaves the balance, the history and the expiry where the last renewal put them.
+        assertEquals(left, Screens.record("users", "userPhone", phone).get("userIntegralScore").getAsInt());
+        assertEquals(renewals + paid, history(phone, -300, "6"));
+        assertEquals(kept, Screens.record("services", "serverUuid", serverUuid).get("expirestime").getAsString());
+    }
+
+    /** Taps the first registered service's renewal and pays on the JfPayActivity it opens. */
+    private static Activity renew(Activity services, RecyclerView list) throws Exception {
+        // As for the first renewal, the tap on pay_submit waits until the cost of 300 is shown.
+        Screens.click(list.getChildAt(0).findViewById(R.id.register_pay));
+        Activity jf = open(shadowOf(services).getNextStartedActivity());
+        TextView score = jf.findViewById(R.id.score_pay);
+        Screens.waitUntil(() -> score.getText().toString().contains("300"));
+        Screens.click(jf.findViewById(R.id.pay_submit));
+        return jf;
     }
 
     /** PayActivity as AdvertisementActivity opens it for a new ad (type 3). */
